Tapping the submit button on the training wish screen can send the same wish more than once. Each tap asks for a new session, and every session that comes back posts the wish, so a quick double tap, or a tap while a post is still running, can store duplicate wishes. Only one submission should run at a time, and later taps should do nothing until it ends. When a submission fails or the server rejects it, the user must be able to submit again. After a successful submission the screen closes as it does now.

The submit path runs in two async steps. When a subject has been tapped, onClick reads "updateTime", sets endTime and calls getTokenUtils.getSessionId with handlerd. The session id comes back as a message, and handlerd passes it to submitData, which posts mobileLogin, id, reason and otherSubject to commitAddTrainWish. Nothing in this path records that a submission has started. The button stays enabled the whole time, and handlerd calls submitData for every message it gets.

So two taps before the first session id arrives give two getSessionId calls, two messages to handlerd and two posts to commitAddTrainWish. BeforeCallBack shows the SpotsDialog, which probably blocks further taps while a post runs. But the session step comes before that dialog, and a user can easily tap again in that gap. The server has no way to tell the two requests apart, so it probably stores the wish twice.

Take an example with subject "12" selected and reason "想学习" typed. Tapped twice quickly, the current code sends two posts with id "12" and reason "想学习". If the first one succeeds, the activity calls finish(), and the second response then toasts its add_message again on a screen that is already closing. With the new code, the first message to reach handlerd disables the button and posts. The second finds the button disabled and returns without posting. The server gets one wish.

I use the button's own enabled state as the marker for a submission in flight. A separate boolean would do the same job, but it would need keeping in step with the button. A disabled button also tells the user that something is happening, and Android stops it from delivering further clicks. One field then means both things.

Where to disable it needs care. The obvious place is onClick, before getSessionId. But getSessionId lives in another class, and I don't know that it always sends a message to the handler when it fails. If it fails silently, a button disabled in onClick would stay disabled and the user would be stuck. So the button is disabled in handlerd, at the moment a session id has actually arrived and the post is about to go out. From that point on, submitData's callbacks are sure to run one of onFailure, onSuccess or onError, so every path that disables the button has a path that can enable it again.

Disabling in handlerd leaves a short window where a second tap can still start a second session request. The guard in handlerd covers that window. If the button is already disabled when a message arrives, that message belongs to an extra tap and is dropped. The guard also drops messages once isFinishing() is true, so a session id that arrives after a successful submission has closed the screen does not post again. Together the two conditions mean that only the first session id to arrive for a group of taps sends anything.

Then every outcome that keeps the screen open has to enable the button again. These are onFailure, a resultcode other than "0" (which shows resultmessage), an add_result other than "0" (which shows add_message), the catch in onSuccess for bad JSON or missing keys, and onError. In each of them I call btnSubmit.setEnabled(true) next to the message already shown, so the texts and the order of toasts stay as they are. The one branch that leaves the button disabled is add_result "0". That branch saves endTime under "updateTime", shows add_message and calls finish(), so a disabled button there is correct and stops any tap during the close.

A second example shows the retry path. Suppose the server answers resultcode "0" with add_result "1" and some add_message. Today the message is shown and the screen stays open with the button enabled, and nothing has changed about "updateTime". With the new code the message is shown, the screen stays open and the button is enabled again before the callback returns. The user sees the same thing and can change the reason and submit again. If the post fails in onFailure, the "系统异常" toast appears as before and the button becomes usable again.

The load request in setData has nothing to do with this problem. It runs once from onCreate through handler, and it does not touch the submit button. I leave it alone, along with the validation in onClick that still refuses an empty submitTypeId with "请选择或输入类别". The request parameters, the URL and the rule that "updateTime" is saved only on add_result "0" also stay as they are, because the server and the stored preference rely on them.

Several comments need updating so they stay true. The header describes the submit flow and should now mention that the button is disabled while a submission is in flight and that session ids for extra taps post nothing. The comments next to the resultcode and add_result branches say the screen stays open, and they should also say the button is enabled again. The onError comment gets the same remark. handlerd gets a comment explaining why it may drop a message.

One edge case is a session id that arrives as null or empty. handlerd passes it to submitData as it does today. The post then probably fails or errors, and that path now enables the button again. So this case cannot leave the button stuck. Another edge case is the user tapping a different subject while a post runs. submitTypeId changes, but the parameters were already read when submitData built the map. The request in flight is not affected, and the next submission uses the new subject.

A test should do three things. First, deliver two messages to handlerd back to back and check that only one request reaches commitAddTrainWish. Second, check that after a failure, a rejected resultcode, a rejected add_result, a malformed body and an error, the button is enabled again. Third, check that after add_result "0" the activity is finishing and a late handlerd message sends nothing. The existing test opens the activity through open(TrainingIntentionActivity.class). That still works, because no public name or constructor changes.

@@ -5,7 +5,9 @@
  * into the grid through setData and parse. Tapping a grid item stores its id in submitTypeId; the
  * submit button then asks for a fresh session id, delivered to handlerd, which posts the wish
  * through submitData. Both requests pass the "updateTime" preference as startTime and store
- * endTime back into it only when the server accepts the request.
+ * endTime back into it only when the server accepts the request. While a submission is in
+ * flight the submit button is disabled; every outcome that keeps the screen open enables it
+ * again, and session ids that arrive for extra taps in the meantime post nothing.
  */
 package com.quaveto.bosshr.activity;
 
@@ -247,6 +249,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A second tap made before the first session id arrives asks for another session id.
+            // Only the first one to arrive posts the wish; the rest are dropped while the button
+            // is disabled, or once a successful submission has closed the screen. The button is
+            // disabled here rather than in onClick, so a session request that never answers
+            // cannot leave it disabled.
+            if (!btnSubmit.isEnabled() || isFinishing()) {
+                return;
+            }
+            btnSubmit.setEnabled(false);
             String sessionId = (String) msg.obj;
             submitData(sessionId);
         }
@@ -277,6 +288,7 @@
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
                 Toast.makeText(TrainingIntentionActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                btnSubmit.setEnabled(true);
             }
 
             @Override
@@ -291,14 +303,16 @@
                     // message.
                     String resultCode = resultjson.getString("resultcode");
                     String resultMessage = resultjson.getString("resultmessage");
-                    // A resultcode other than "0" shows resultmessage and keeps the screen open.
+                    // A resultcode other than "0" shows resultmessage and keeps the screen open
+                    // with the submit button enabled again.
                     if ("0".equals(resultCode)) {
                         //解析数据
                         JSONObject resultobject = resultjson.getJSONObject("resultobject");
                         String addResult = resultobject.getString("add_result");
                         String addMessage = resultobject.getString("add_message");
-                        // Only add_result "0" saves the time, shows add_message and closes. Any
-                        // other add_result shows add_message and the screen stays open.
+                        // Only add_result "0" saves the time, shows add_message and closes, with
+                        // the button left disabled. Any other add_result shows add_message, the
+                        // screen stays open and the button is enabled again.
                         if ("0".equals(addResult)) {
                             //保存时间
                             Utils.setlongSharedPreference(TrainingIntentionActivity.this, "updateTime", endTime);
@@ -306,13 +320,16 @@
                             finish();
                         } else {
                             Utils.showToast(TrainingIntentionActivity.this, addMessage);
+                            btnSubmit.setEnabled(true);
                         }
                     } else {
                         Utils.showToast(TrainingIntentionActivity.this, resultMessage);
+                        btnSubmit.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(TrainingIntentionActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                    btnSubmit.setEnabled(true);
                 }
 
             }
@@ -321,8 +338,9 @@
             public void onError(String failString, Exception e) {
                 dialog.dismiss();
                 // Unlike onError for the load request, a submit error also shows the general error
-                // toast before logging.
+                // toast before logging, and enables the submit button again so the user can retry.
                 Toast.makeText(TrainingIntentionActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                btnSubmit.setEnabled(true);
                 try {
                     Log.e("result", e.getMessage().toString());
                 } catch (Exception e1) {
